Closing the home float ad only hides it until the next successful ad load, which makes it visible again, so the ad keeps coming back after the user dismissed it. Once closed, the ad should stay hidden for as long as this home tab's presenter lives.

Today the close button's listener in init only sets the drag float view to GONE. Its comment says the next successful loadFloatView shows it again. That is exactly what onSuccess in loadFloatView does: it sets the view to VISIBLE and loads the picture from the "pic" member, with no regard to an earlier dismissal. The fragment calls presenter.loadFloatView() as part of its setup, and any later reload would pop the ad back up in front of a user who has explicitly closed it. The presenter keeps no record of the close, which is the cause.

I want a per-presenter flag, floatAdClosed, that the close listener sets before hiding the view. onSuccess checks it first and returns early. I choose an instance field over the static state the class already uses for todayClassifyList. The fragment builds a fresh presenter with new IndexHomePresenter(this), so when the home fragment is created again the ad can probably show once more. That keeps "closed" scoped to the life of the home tab rather than the whole process. I do not persist it, because that would be a stored setting with its own lifetime questions. Returning early also skips PicLoader.loadImage, so no picture is fetched for an ad nobody will see.

For edge cases, onError still sets the view to GONE, which agrees with a closed ad, so it needs no change. Before any close, the flag is false and loadFloatView behaves exactly as now. The comment above the close listener becomes false, so I rewrite it to say the ad stays hidden. The anonymous listener writes an instance field of the enclosing class, which Java allows without making anything final. A test should show three things. A success response after a close leaves the view GONE and loads no image. A success response without a close shows the ad. A close followed by an error also leaves it GONE.

As an example, the user closes the ad and loadFloatView then succeeds with {"pic": "x.png"}. Under the present lines the view turns VISIBLE and x.png loads. Under the new lines the view stays GONE and nothing loads. With no close, the same response shows the ad and loads x.png under both.

@@ -41,6 +41,11 @@
 
     private final IndexHomeViewProvider view;
 
+    /**
+     * Set once the user closes the float ad, so later successful loads keep it hidden.
+     */
+    private boolean floatAdClosed;
+
     public IndexHomePresenter(IndexHomeViewProvider view) {
         this.view = view;
     }
@@ -60,7 +65,9 @@
         view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the ad. The next successful loadFloatView shows it again.
+                // Closing hides the ad and keeps it hidden for as long as this presenter lives, so
+                // a later successful loadFloatView does not bring it back.
+                floatAdClosed = true;
                 view.getDragFloatView().setVisibility(View.GONE);
             }
         });
@@ -127,6 +134,10 @@
         ApiClient.get(activity(), "home/float_ad", JsonObject.class, new ApiClient.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject ad) {
+                // An ad the user has closed stays hidden, and its picture is not loaded.
+                if (floatAdClosed) {
+                    return;
+                }
                 // The ad becomes visible before its picture, taken from the "pic" member, finishes
                 // loading.
                 view.getDragFloatView().setVisibility(View.VISIBLE);
